Opening a course attachment that was played before always jumps straight to the saved position. Someone who has finished a lecture, or wants to hear it again from the top, lands at or near the end and gets no choice beforehand. When a position is saved, ask the viewer whether to continue from it or play from the beginning, and hold playback until they answer. Backing out of the question should leave the player with the saved position untouched. Attachments with no saved position start at once, and a screen recreated mid-playback carries on without asking again.

Today playAttachment reads the stored position for the current user and attachment, sets the title and cover, and hands that number directly to playVideo. The viewer has no say in it. The listener's onProgress replaces the record on every callback, so whatever was last reported is where the next opening begins.

That suits a lecture interrupted halfway, but it works badly for one that has been watched through. Suppose the last callback reports a position of 600 out of a total of 600. The record then holds 600, and the next opening calls playVideo with 600, which is the very end. If the last report was 580 the viewer gets the closing moments. Nothing in playAttachment treats these cases differently from a genuine half-way stop.

I considered restarting automatically when the stored position is close to the total. At the point where playback starts, though, only the position is in hand; the total arrives with progress callbacks. It would also mean guessing a margin, and a viewer who deliberately stopped just before the end would lose their place. Writing zero into the record on completion is worse, because other screens probably read that record as study progress. Asking the viewer leaves the stored data alone and covers the person who simply wants to start over from the middle.

So the rule becomes: if the stored position is greater than zero and this screen has not yet saved progress of its own, show a dialog with two buttons; otherwise call playVideo straight away as now. With a stored 600, continuing calls playVideo with 600, exactly today's result, and starting over calls it with 0. With a stored 0 the dialog never appears and playVideo gets 0 immediately. The comparison is strictly greater than zero, so a negative marker for a missing record, should the store ever use one, also goes straight through as it does now.

I do not put the saved time into the dialog text. The unit of the position is probably milliseconds, but nothing in these lines settles it, and a wrongly formatted time would be worse than none. For the same reason I avoid a minimum threshold, even though it means that a very short earlier visit also triggers the question. If the unit is confirmed later, both refinements are easy to make.

The title and cover are still set before the question is asked, so the player behind the dialog is already prepared for the chosen attachment. Only playVideo waits. The platform AlertDialog is enough here, and the wording can sit in the code as short Chinese literals without needing new resources.

Dismissal needs a definite meaning. Pressing back on the dialog cancels it, and I treat that as leaving: the cancel listener calls finish. No playback has been requested at that point, so this screen has had no progress to write and the old record should survive. A stray tap outside the dialog should not throw the viewer out of the player, so I turn off cancelling on outside touches. The two buttons dismiss the dialog by themselves and do not fire the cancel listener.

The dialog also must not outlive its activity, or its window leaks. I keep a reference to it and dismiss it from both finish and onDestroy, since the system can destroy the screen without going through finish. Calling dismiss on a dialog that is already gone does nothing, so the overlap is harmless, and a null check covers the openings where no dialog was ever created. Dismissing is not cancelling, so there is no loop back into finish.

Recreation is the less obvious case. If the system rebuilds the screen in the middle of a lecture, the stored position is greater than zero and a plain check would interrupt with the question again. I therefore remember that this screen has saved progress, set that in onProgress right after savePlayRecord, and carry it through onSaveInstanceState. It is restored ahead of super.onCreate, because the base class probably runs the data loading from there and the value has to be ready by then.

Tying the flag to the first saved progress rather than to the button press is deliberate. Say the store holds 600, the viewer chooses to start over, and the screen is rebuilt before any callback arrives. The record still says 600, so skipping the question would silently undo the choice; asking again is the honest outcome. Once a callback has stored, say, 5, the record belongs to this session, and the rebuilt screen resumes at 5 without a prompt.

Two consequences deserve a check. Starting over lets the first progress callback overwrite the old position, so anything that reads the record as a measure of study will see it fall; rewinding by hand probably has the same effect already, but that should be confirmed. Also, finish and onDestroy can now call stop and release on a player that never received playVideo, and VideoPlayView has to tolerate that. CourseCacheDetailActivity opens the player with a context and an attachment, and that call needs no change.

A test should pin down the argument passed to playVideo for each path: a stored 600 gives no call until a button is pressed, then 600 or 0 according to the choice, while a stored 0 gives an immediate call with 0. It should check that cancelling finishes the activity without saving a record, and that recreating after one progress callback resumes with no dialog. MineLocalStudyActivityTest follows a cached item into the player, so if its setup leaves a saved position it will meet the question and must answer it before expecting playback.

@@ -1,12 +1,15 @@
 /*
- * Plays a course attachment full screen in landscape through VideoPlayView, resuming at the
- * position saved for the current user. initViews wires the player's listener, initData reads the
- * attachment from the intent and starts playback, and progress callbacks store position and total
+ * Plays a course attachment full screen in landscape through VideoPlayView. When a position is
+ * saved for the current user, the viewer chooses between resuming there and starting over.
+ * initViews wires the player's listener, initData reads the attachment from the intent and starts
+ * playback or asks for the start point, and progress callbacks store position and total
  * length through PlaybackDataStore. finish stops playback and onDestroy releases the player.
  */
 package cn.taltatra.elearns.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,7 +31,11 @@
     @BindView(R.id.video_player)
     VideoPlayView videoPlayer;
 
+    private static final String KEY_PROGRESS_STORED = "progressStored";
+
     private CourseAttachmentBean attachment;//附件数据
+    private AlertDialog startPointDialog;//起播位置选择框
+    private boolean progressStored;//本次播放是否已保存过进度
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +57,15 @@
             }
 
             // Every progress callback replaces the stored record, so getPlayPosition in
-            // playAttachment resumes at the last reported position.
+            // playAttachment returns the last reported position.
             @Override
             public void onProgress(int currentPosition, int totalPosition) {
                 AttachmentPlayRecord attachmentPlayRecord = AttachmentPlayRecord.newInstance(attachment);
                 attachmentPlayRecord.setPlayRecord(currentPosition);
                 attachmentPlayRecord.setTotalLength(totalPosition);
                 PlaybackDataStore.savePlayRecord(attachmentPlayRecord);
+                // From here on the stored position belongs to this screen's own playback.
+                progressStored = true;
             }
         });
     }
@@ -75,18 +84,65 @@
     }
 
     private void playAttachment(CourseAttachmentBean attachment) {
-        // The stored position is passed as the start point for playVideo.
         int currentPosition = PlaybackDataStore.getPlayPosition(ELearnsApplication.getInstance().getUserInfo().getSid(), attachment.getAttachmentId());
         videoPlayer.setVideoTitle(attachment.getTitle());
         // A cover image is set only for audio attachments; video gets null.
         videoPlayer.setCoverUrl(attachment.isAudio() ? attachment.getThumbnailUrl() : null);
-        videoPlayer.playVideo(attachment.getPlayPath(), currentPosition);
+        // A position left by an earlier visit is offered to the viewer; one stored by this screen
+        // before it was recreated is resumed without asking.
+        if (currentPosition > 0 && !progressStored) {
+            askStartPoint(currentPosition);
+        } else {
+            startPlayback(currentPosition);
+        }
+    }
+
+    private void startPlayback(int position) {
+        videoPlayer.playVideo(attachment.getPlayPath(), position);
+    }
+
+    /**
+     * Holds playback until the viewer picks a start point. Backing out of the dialog leaves the
+     * player, and the stored position stays as it was.
+     */
+    private void askStartPoint(final int storedPosition) {
+        startPointDialog = new AlertDialog.Builder(this)
+                .setMessage("您之前播放过该内容，是否从上次的位置继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback(storedPosition);
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the player.
+        startPointDialog.setCanceledOnTouchOutside(false);
+        startPointDialog.show();
+    }
+
+    private void dismissStartPointDialog() {
+        if (startPointDialog != null) {
+            startPointDialog.dismiss();
+        }
     }
 
     @Override
     public void finish() {
         // The null check covers finish being reached while the player field is unbound.
         super.finish();
+        dismissStartPointDialog();
         if (videoPlayer != null) {
             videoPlayer.stop();
         }
@@ -99,7 +155,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Restored first, so that the flag is ready when playAttachment checks it.
+        progressStored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROGRESS_STORED);
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_STORED, progressStored);
     }
 
     @Override
@@ -107,6 +172,8 @@
         // The player is released after the base class's destroy work; stop in finish has already
         // halted playback.
         super.onDestroy();
+        // The system can destroy the screen without finish, so the dialog is closed here too.
+        dismissStartPointDialog();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
